ORACLE_SEQUENCE_CACHE_SIZE cannot be used to turn sequence caching off. Oracle refuses a cache of fewer than two values, so setting the property to 0 or 1 makes sequence creation fail. Sites that would rather have slower ID allocation than lose cached values when the instance goes down need those two settings to create an uncached sequence. All other settings must behave as they do now.

The CREATE SEQUENCE statement always contains the word CACHE followed by whatever text sequenceCacheSize holds. Oracle requires that number to be at least 2 and has a separate keyword, NOCACHE, for a sequence that preallocates nothing. The property can therefore make the cache larger or smaller but can never switch it off, and the values an administrator would naturally try for that, 0 and 1, are exactly the ones the database rejects. With the default of 1000, an instance that stops abruptly can skip up to a thousand IDs per sequence, so wanting no cache is a reasonable choice even though each draw costs more.

I want the existing property to carry this meaning instead of adding a second on/off setting. Two settings could contradict each other, and 0 and 1 have no working meaning today that I would be taking away. A cache of one value is the same thing as no cache, so both map to NOCACHE. I also considered parsing the text as a number and normalising it, but the field is deliberately kept as raw property text. Parsing would change how odd input fails, whereas comparing against two known values leaves everything else alone.

Take a start_value of 501. With the property at 1000 the statement ends in START WITH 501 CACHE 1000 ORDER NOCYCLE, and it reads the same afterwards, character for character. With the property at 0 it currently ends in START WITH 501 CACHE 0 ORDER NOCYCLE, which Oracle refuses; afterwards it ends in START WITH 501 NOCACHE ORDER NOCYCLE, which is valid. The clause order does not matter to Oracle, so ORDER and NOCYCLE can stay where they are.

Trailing blanks survive in a properties file, so I trim the text before comparing; "0 " should count as 0. The untrimmed text still goes into the CACHE form, which keeps that output unchanged. A negative number or a word still reaches Oracle as written and is refused there, as now. The trim does need a non-null value, and the field is probably always filled from the property or its default before any sequence is created. The setting only affects sequences at the moment they are created: one that already exists keeps its cache until somebody alters it, and the property's description should say so, since an administrator may expect otherwise. The comment on the field also has to change, because its text no longer always lands in a CACHE clause.

A test should capture the generated statement for 0, 1, "0 ", 2 and 1000. The first three should give NOCACHE with no number after it, and the last two should give CACHE with the number as configured. Running the 0 case against a real database would be worthwhile too, to confirm that the sequence is created and that its first value is the requested start.

@@ -61,6 +61,11 @@
 	 * set.
 	 */
 	public static final String DEFAULT_SEQUENCE_CACHE_SIZE = "1000";
+	/**
+	 * Number of sequence values Oracle preallocates. Oracle accepts a cache of two values or more;
+	 * 0 and 1 turn caching off, so no cached values are lost when the instance goes down, at the
+	 * price of slower ID allocation. Applies only to sequences created after it is set.
+	 */
 	public static final String ORACLE_SEQUENCE_CACHE_SIZE = "ORACLE_SEQUENCE_CACHE_SIZE";
 
 	/**
@@ -97,7 +102,8 @@
 	private IloNamingStrategy currentNamingStrategy;
 	private IloNamingStrategy oldNamingStrategy;
 	/**
-	 * Kept as the raw property text and spliced into the CACHE clause of CREATE SEQUENCE.
+	 * Kept as the raw property text; getSequenceCacheClause turns it into the cache clause of
+	 * CREATE SEQUENCE.
 	 */
 	private String sequenceCacheSize;
 
@@ -276,7 +282,22 @@
 		IloSystemSchema system_schema = (IloSystemSchema) ((IloSchemaImpl) schema).getSystemSchema();
 		executeStatement(session.getAutonomousConnection(),
 				"CREATE SEQUENCE " + strategy.getSequencePhysicalName(session, system_schema) + " MINVALUE " + start_value + " NOMAXVALUE INCREMENT BY 1 START WITH " + start_value
-						+ " CACHE " + sequenceCacheSize + " ORDER NOCYCLE", DUPLICATE_OBJECT_CODE);
+						+ " " + getSequenceCacheClause() + " ORDER NOCYCLE", DUPLICATE_OBJECT_CODE);
+	}
+
+	/**
+	 * Builds the cache clause of CREATE SEQUENCE from the configured size. Example: 1000 gives
+	 * CACHE 1000, while 0 and 1 give NOCACHE.
+	 */
+	private String getSequenceCacheClause() {
+		// Properties files keep trailing blanks, so they are ignored for the comparison.
+		String size = sequenceCacheSize.trim();
+		// Oracle rejects CACHE with a value below 2; NOCACHE is its way to ask for no
+		// preallocation.
+		if (size.equals("0") || size.equals("1"))
+			return "NOCACHE";
+		// Any other text is passed on as configured and left for Oracle to check.
+		return "CACHE " + sequenceCacheSize;
 	}
 
 	/**
